When the cloud handshake fails in a way that is not retried, nothing tells the user. This covers a failed check on a command 3 reply, an empty command 3 reply, and a refused or empty server address reply. The same is true when a password check comes back with anything but success: that reply is dropped without a word. Only a failed password change shows a hint today. Each of these dead ends should put a short hint on screen through the existing main handler. A refused address request should also show the status code the server returned.

The class already has a path for telling the user something. `sendMsgHandler` wraps a string in a `Message` with `what = ProcessAction.handler_hint` and posts it to `mainHandler` when one is set. Only one place uses it: the password change branch of `recvLocalData`, with the literal "修改密码失败". Every other handshake failure goes to `mCallback.connectResult( para.cmd, false )` or to the log, and none of them produces text the user can read.

Some of these failures fix themselves, so silence is fine there. An empty command 1 reply calls `start()` again, and a failed send of command 1 or command 3 is retried from the socket callback.

Other failures are real dead ends. On the 0xC0 stage, a command 3 reply that fails `General.checkByte` against `FinalBao` logs "CHECK err", reports false and stops. The connection to the front server then stays open and does nothing. An empty command 3 reply logs "para.datalen = 0" and stops in the same way. A command 4 reply with a non-zero status byte, or with no data at all, reports false and never fills `svr_ip` and `svr_port`. The 0xA0 stage has the same two command 3 dead ends. The caller probably reacts to `connectResult`, but nothing in these branches gives the user a reason.

The password check is the clearest gap. In `recvLocalData`, a `CMD_PASSWORD_CHECK` reply of 1 calls `mCallback.login( true )`. Any other reply falls through with no else, and the javadoc admits that it "is dropped". From the user's side, a wrong password and a lost reply look exactly the same.

I want every one of these branches to post a hint through `sendMsgHandler`, next to what they already do. The existing calls stay: `connectResult` is still reported with false, and "CHECK err" and "para.datalen = 0" are still logged. A branch that reports false now also posts a text. I am not adding a `login( false )` call for the rejected password. That would change what the callback receives, and its callers may read that as a socket-level login failure rather than a bad password. A hint is purely presentation, which is all this change is about.

I could write the new strings inline as literals, as the one existing hint does. But the same authentication text is needed in four branches across both stages, so I am putting the texts in private static final fields next to `TAG`. The existing "修改密码失败" moves into that group with its text unchanged. That way all the hint wording sits in one place, and nobody has to hunt through `analysis` to reword it. The fields are private, so no caller can come to depend on them.

For the refused address request, a plain "failed" loses information the server actually sent. The status sits in `para.data[0]`, so I append it in brackets, masked with `0xff` the same way the address parts are masked a few lines above. A status byte of 0x02 now gives "获取业务服务器地址失败(2)", and 0xFF gives "(255)" rather than "(-1)". Today both cases post nothing. Reading `para.data[0]` is safe there, because that branch runs only inside `para.datalen > 0`. The empty-reply branch gets the same text without a status, since there is no byte to show.

Take a password check reply of 0 as an example. Today `recvLocalData` does nothing with it. With the new lines, it posts a `Message` with `what = ProcessAction.handler_hint` and `obj` set to the password check failure text. A reply of 1 still calls `mCallback.login( true )` and posts nothing. The password change branch still posts "修改密码失败" on any reply but 1, because only the place the literal lives changes.

There are some edge cases. If `mainHandler` is null, `sendMsgHandler` already skips the post, so the front server stage behaves exactly as today until the business process sets a handler. `recvLocalData` only runs its body when `isSelected` is true, so an unselected device still posts nothing for password replies. The hints are posted from the socket thread that calls `analysis`. `Handler.sendMessage` is safe to call from any thread, and the existing change-password hint already relies on that.

One thing to watch is repetition. If the caller retries the 0xA0 authentication after a false `connectResult`, which it probably does through a restart, the hint shows once per failed round. That is the honest picture and no worse than the repeated logs.

I am deliberately leaving the empty command 1 reply alone, since `start()` retries it immediately and a hint there could flood the screen. For the same reason I am not adding anything to `CONNECT_STATE_FAIL`, which reconnects on its own and already reports the state to the callback. No frame, command byte or key handling changes, so the servers see exactly the same traffic.

Two comments become false and need fixing. The `recvLocalData` javadoc says other password check replies are dropped, so it has to describe the new hint and the `mainHandler` null case. The class header only lists successes, so I am extending its last sentence to say that non-retried failures also post a hint.

A test should use a `Handler` that captures messages. It should feed a command 3 reply that fails the check on the 0xC0 stage and expect one `handler_hint` message. It should feed a command 4 reply with status 0x02 and expect the text to end in "(2)". It should also cover a password check reply of 0 with `isSelected` true, and confirm that a reply of 1 still produces `login( true )` and no hint.

@@ -5,7 +5,8 @@
  * 3 reply is decrypted with MyKey and compared against FinalBao. On the 0xC0 stage a good check
  * leads to getTcpip, whose command 4 reply fills svr_ip and svr_port. On the 0xA0 stage it reports
  * success to the callback. Command 7 frames then carry NetProtocol payloads that recvLocalData
- * routes onward.
+ * routes onward. Failures that are not retried here, such as a failed check, a refused address
+ * request or a rejected password, also post a hint text to mainHandler for the user.
  */
 package com.tormevan.tcp.process;
 
@@ -22,6 +23,15 @@
 
 public class NetTcpProcess {
 	private static final String TAG = "NetTcpProcess";
+
+	/**
+	 * Hint texts posted to mainHandler as ProcessAction.handler_hint. They cover failures that are
+	 * not retried here, so the user learns why the connection or the request went nowhere.
+	 */
+	private static final String HINT_AUTH_FAIL = "服务器鉴权失败";
+	private static final String HINT_ADDR_FAIL = "获取业务服务器地址失败";
+	private static final String HINT_PWD_CHECK_FAIL = "密码校验失败";
+	private static final String HINT_PWD_CHANGE_FAIL = "修改密码失败";
 
 	/**
 	 * This fixed 8-byte value is encrypted in auth and expected back after decryption in every
@@ -196,10 +206,14 @@
 						}else{
 							Log.i(TAG, "CHECK err");
 							mCallback.connectResult( para.cmd, false );
+							// The check is not retried, so tell the user why the connection
+							// stops here.
+							sendMsgHandler( HINT_AUTH_FAIL );
 						}
 					} else {
 						SystemManager.LOGI(TAG, "para.datalen = 0");
 						mCallback.connectResult( para.cmd, false );
+						sendMsgHandler( HINT_AUTH_FAIL );
 					}
 					break;			
 				case 4:
@@ -232,9 +246,13 @@
 
 						}else{
 							mCallback.connectResult( para.cmd, false );
+							// Shows the status byte, masked like the address parts, so a refusal
+							// can be told apart from an empty reply.
+							sendMsgHandler( HINT_ADDR_FAIL + "(" + (para.data[0]&0xff) + ")" );
 						}
 					}else{
 						mCallback.connectResult( para.cmd, false );
+						sendMsgHandler( HINT_ADDR_FAIL );
 					}
 					break;					
 				default:
@@ -266,10 +284,12 @@
 						}else{
 							Log.i(TAG, "CHECK err");
 							mCallback.connectResult( para.cmd, false );
+							sendMsgHandler( HINT_AUTH_FAIL );
 						}
 					} else {
 						SystemManager.LOGI(TAG, "para.datalen = 0");
 						mCallback.connectResult( para.cmd, false );
+						sendMsgHandler( HINT_AUTH_FAIL );
 					}
 					break;	
 				case 4:
@@ -470,8 +490,10 @@
 
 	/**
 	 * Ignored unless selected. A password check reply of 1 reports login(true), and any other
-	 * reply is dropped. A password change reply of 1 goes to mainHandler as MSG_PWD_CHANGE,
-	 * otherwise it shows a failure hint. Every other command goes to mainHandler with what 0.
+	 * reply shows a password check failure hint. A password change reply of 1 goes to mainHandler
+	 * as MSG_PWD_CHANGE, otherwise it shows a failure hint. Every other command goes to
+	 * mainHandler with what 0. Hints go to mainHandler as handler_hint and are dropped while it
+	 * is null.
 	 */
 	public void recvLocalData( byte [] buf, int len ){
 		if( isSelected ){
@@ -480,6 +502,8 @@
 			if( np.cmd == NetProtocol.CMD_PASSWORD_CHECK ){
 				if( np.reply == 1 )
 					mCallback.login( true );
+				else
+					sendMsgHandler( HINT_PWD_CHECK_FAIL );
 			}else if( np.cmd == NetProtocol.CMD_SET_USERMSG ){
 							if( np.reply == 1 ){
 								if( mainHandler != null ){
@@ -489,7 +513,7 @@
 									mainHandler.sendMessage(msg);									
 								}
 							}else{
-								sendMsgHandler("修改密码失败");
+								sendMsgHandler( HINT_PWD_CHANGE_FAIL );
 							}
 							
 			}else{
